The player can work in either a main activity or a decor activity, and the holder decides which one counts at the moment. Code that builds views or window state on that choice has no way to learn that it has moved, so it can only ask again and compare. Please let one interested party be told when storing an activity changes the current one, with both the previous and the new activity. Registering should not trigger a call by itself, storing an activity that leaves the choice as it was should stay silent, and the holder must not keep the interested party alive.

The holder keeps two weak references, mRef and mDecorRef, and getCurActivity chooses between them. The decor activity wins while it exists and is not finishing, otherwise the main one is used, and null comes back when neither is there. Three setters feed that choice: setActivity taking a Context, setActivity taking an Activity, and setDecorActivity. Each of them stores its reference and returns, so a change in the answer of getCurActivity passes without a word.

That matters because callers use the answer once and then live with it. BdVideoRootView, for instance, builds its play view with getCurActivity(), and SurfacePlayer passes its own context to setActivity. Anything built on the earlier activity is out of date once another one takes over, and the only remedy today is to call getCurActivity again at some guessed moment and compare. The holder is the one place where all the stores happen, so it is the right place to speak up.

What I want to report is a change of the current activity, not every store. Suppose A is the main activity and B is a live decor activity. Storing C as the main activity changes mRef, yet getCurActivity still answers B, and a listener that rebuilt its views at that point would be doing needless work. So the setters do not report their argument. They all call one private method, notifyCurActivityChanged, which asks getCurActivity and compares the answer with what the listener was last told.

The simplest variant would be to read getCurActivity just before and just after each store. I decide against it because the answer can also move without a store: the condition in getCurActivity tests isFinishing, so a decor activity that begins to finish drops out by itself. Reading just before the store would then give the fallback as the old value, and the listener would never hear that the activity it knew is gone. Remembering the last reported activity in mReportedRef closes that hole. The move is still noticed late, at the next store, but it is noticed, and the old value passed is the one the listener really knows.

Take A stored as main and a listener registered. Under the present lines setDecorActivity(B) moves the answer of getCurActivity from A to B and nobody hears of it. With the new lines the listener gets A as old and B as new. A following setDecorActivity(null) wraps null in the weak reference, the decor condition fails, and the listener gets B and A. If B instead starts finishing and D is then stored as main, the old value is B and the new one is D, although getCurActivity had been answering A in between.

The listener is held through a WeakReference, like the activities. A process-wide object with a strong reference to a listener would probably keep an activity alive through it, since such a listener is likely to be a view or the activity itself, and that would undo the point of the weak mRef and mDecorRef. The price is that an anonymous listener nobody else holds can be collected and fall silent, so the comment on the setter tells the caller to keep it. One slot is enough for now; a second registration replaces the first, and null removes it.

Registration records the current activity as already reported and does not call back. The caller can ask getCurActivity at that moment if it needs a starting value, and a callback from within a setter would be a surprise. The baseline is written before the listener reference, so whenever the notifying method finds a listener there is also an mReportedRef to read. Inside that method the new activity is recorded before the callback runs, which means a listener that stores another activity from its callback compares against the right value and does not get the same change twice.

Both values can be null. The old activity is null when none was current at registration or when it has since been collected, and the new one is null when clearing the decor activity leaves no main activity behind. If both are null there is nothing to tell and the comparison stops it. I compare by identity, because what matters is whether it is the very same activity instance.

For existing callers nothing moves. In the two setActivity overloads the call comes after the store and inside the same condition, so a context that is not an Activity, or a null argument, still leaves mRef alone and reports nothing. Whatever the overload taking an Activity does ahead of its store keeps its place before the callback. With no listener registered the notifying method returns at once, and the choice made by getCurActivity is unchanged.

A test should pin down the A to B to A sequence with both arguments checked, the silence when the main activity changes under a live decor activity, the silence on registration and on storing the same activity twice, and the late report after a decor activity finishes. It should also check that a null listener stops the calls. The callback runs on whichever thread calls the setter, probably the main thread, which still has to be checked before a listener touches views.

@@ -24,6 +24,14 @@
     private WeakReference<Activity> mRef;
     private WeakReference<Activity> mDecorRef;
     /**
+     * Weak as well, so that a listener tied to an activity does not keep that activity alive.
+     */
+    private WeakReference<OnCurActivityChangeListener> mChangeListenerRef;
+    /**
+     * The current activity as the listener last knew it.
+     */
+    private WeakReference<Activity> mReportedRef;
+    /**
      * Created lazily inside the synchronized getInstance.
      */
     private static VContext sInstance;
@@ -46,6 +54,7 @@
     public void setActivity(Context context) {
         if (context != null && context instanceof Activity) {
             mRef = new WeakReference<Activity>(((Activity) context));
+            notifyCurActivityChanged();
         }
     }
 
@@ -66,11 +75,24 @@
 
         if (activity != null) {
             mRef = new WeakReference<Activity>(activity);
+            notifyCurActivityChanged();
         }
     }
 
     public void setDecorActivity(Activity activity) {
         mDecorRef = new WeakReference<Activity>(activity);
+        notifyCurActivityChanged();
+    }
+
+    /**
+     * Sets the single listener told when storing an activity changes the result of
+     * getCurActivity; null removes it. The listener is held weakly, so the caller has to keep
+     * it. Registering does not call it.
+     */
+    public void setOnCurActivityChangeListener(OnCurActivityChangeListener listener) {
+        mReportedRef = new WeakReference<Activity>(getCurActivity());
+        mChangeListenerRef = listener != null
+                ? new WeakReference<OnCurActivityChangeListener>(listener) : null;
     }
 
     public Context getAppContext() {
@@ -84,6 +106,8 @@
     /**
      * Prefers the decor activity while it exists and is not finishing. Otherwise it returns the
      * main activity, even if that one is finishing, or null when neither is available.
+     * When the decor activity starts finishing the result moves on its own; the change listener
+     * hears of that only when a reference is next stored.
      */
     public Activity getCurActivity() {
         if ((mDecorRef != null) && (mDecorRef.get() != null) && !mDecorRef.get().isFinishing()) {
@@ -105,4 +129,33 @@
         Activity activity = getCurActivity();
         return (activity != null) ? activity.isFinishing() : true;
     }
+
+    /**
+     * Compares with the last reported activity rather than the one before the store, so a decor
+     * activity that finished in the meantime is still reported as the old one.
+     */
+    private void notifyCurActivityChanged() {
+        OnCurActivityChangeListener listener =
+                mChangeListenerRef != null ? mChangeListenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        Activity oldActivity = mReportedRef.get();
+        Activity newActivity = getCurActivity();
+        if (oldActivity != newActivity) {
+            mReportedRef = new WeakReference<Activity>(newActivity);
+            listener.onCurActivityChanged(oldActivity, newActivity);
+        }
+    }
+
+    /**
+     * Told when the activity the player should use has changed.
+     */
+    public interface OnCurActivityChangeListener {
+        /**
+         * Either argument may be null: the old activity may be unset or already collected, and
+         * there may be no new one.
+         */
+        void onCurActivityChanged(Activity oldActivity, Activity newActivity);
+    }
 }
